The tutorial publishing test spells out the whole route to the photo album twice, and only the first pass checks that the right screen opens. The checks on the saved steps also repeat the same long JSON lookup three times. Remove this repetition so the test reads as its scenario, and have every album opening checked, while keeping all existing checks.

The test picks a picture twice for step 1, first one whose file is gone and then a real one. Each time it clicks the step 1 image, clicks the photo entry in the popup and takes the next started activity as `album`. The first pass also compares the component name with `ImageBucketActivity`; the second does not, so the two copies have already drifted apart. Near the end, three assertions each walk `saved.get(n).getAsJsonObject().get(name).getAsString()`, and only the index and the field name matter there.

I want one helper for opening the album, `openAlbum`, which returns the started `Intent`, and one for reading a field of a saved step, `stepField`. The component check belongs inside the first, because it is part of what opening the album means. That makes the test slightly stricter. Suppose the second click started some other screen: under the present lines its intent goes straight into `receiveResult` with `RESULT_OK`, and any failure shows up later, if at all. Under the new lines `assertEquals` fails at the opening itself. For the first pick, the expected and actual class names are compared exactly as now.

I considered a larger helper that would also add the picture to `Bimp.drr` and deliver the result. The two picks differ precisely in what goes into `Bimp.drr`, and that difference is the point of the scenario: the missing file is skipped and the next pick is taken. Keeping the `add` and `receiveResult` lines in the test leaves that story visible next to its comments. It also keeps the order as it is, with the picture added after the album has opened and before the result arrives. A loop over both pictures would hide the same thing.

The saved-step lookup yields the same values as before. With index 1 and `content` it reads the string compared with 拉坯, with index 2 the one compared with 上釉, and with index 0 and `image` the name passed to `stub.file`, whose length must still be above zero. If a step lacks the field, `get` returns null and the test still breaks with a null pointer at `getAsString`, just one frame deeper. I see no reason to soften that, since a missing field should stop the test.

`openAlbum` declares `throws Exception`, because `popup()` comes from a shared fixture and may declare a checked exception; that is probably unnecessary but harmless. Both helpers can be private and static, as they use no instance state. No import has to change, since `Intent`, `JsonArray` and `ImageBucketActivity` are already used here. No extra test is called for: the scenario itself runs both helpers, and it should pass with the same saved values, now with the album screen confirmed on both picks.

@@ -58,17 +58,12 @@
 		// List item 1 is the category saved as 2.
 		pick((ListView) popup().findViewById(R.id.pop_tanwei_choose_listView), 1);
 		// step 1: a picture from the album, uploaded at once
-		steps.findViewById(R.id.mine_teaching_publish_step1_img_content).performClick();
-		popup().findViewById(R.id.pop_choose_photo).performClick();
-		Intent album = shadowOf(steps).getNextStartedActivity();
-		assertEquals(ImageBucketActivity.class.getName(), album.getComponent().getClassName());
+		Intent album = openAlbum(steps);
 		// first a picture whose file is gone: it is not taken, and the next pick is
 		Bimp.drr.add(MineApplyData.gone());
 		// The result makes the screen read Bimp.drr; the missing file is skipped.
 		shadowOf(steps).receiveResult(album, Activity.RESULT_OK, null);
-		steps.findViewById(R.id.mine_teaching_publish_step1_img_content).performClick();
-		popup().findViewById(R.id.pop_choose_photo).performClick();
-		album = shadowOf(steps).getNextStartedActivity();
+		album = openAlbum(steps);
 		Bimp.drr.add(picture());
 		shadowOf(steps).receiveResult(album, Activity.RESULT_OK, null);
 		// on to step 2 before the upload's reply: its image id still goes to step 1
@@ -97,8 +92,22 @@
 		JsonArray saved = tutorial.getAsJsonArray("steps");
 		assertEquals(3, saved.size());
 		// Step 1's image refers to a non-empty stored file, the uploaded picture.
-		assertTrue(stub.file(saved.get(0).getAsJsonObject().get("image").getAsString()).length > 0);
-		assertEquals("拉坯", saved.get(1).getAsJsonObject().get("content").getAsString());
-		assertEquals("上釉", saved.get(2).getAsJsonObject().get("content").getAsString());
+		assertTrue(stub.file(stepField(saved, 0, "image")).length > 0);
+		assertEquals("拉坯", stepField(saved, 1, "content"));
+		assertEquals("上釉", stepField(saved, 2, "content"));
+	}
+
+	/** Opens the album from step 1's picture popup and returns the intent that started it. */
+	private static Intent openAlbum(MineTeachingPublishStepActivity steps) throws Exception {
+		steps.findViewById(R.id.mine_teaching_publish_step1_img_content).performClick();
+		popup().findViewById(R.id.pop_choose_photo).performClick();
+		Intent album = shadowOf(steps).getNextStartedActivity();
+		assertEquals(ImageBucketActivity.class.getName(), album.getComponent().getClassName());
+		return album;
+	}
+
+	/** The text of one field of a saved step; index 0 is step 1. */
+	private static String stepField(JsonArray saved, int index, String name) {
+		return saved.get(index).getAsJsonObject().get(name).getAsString();
 	}
 }
